When a sheet is opened, the screen stays empty until the first page has been rendered. With large or many-paged scores that can take a while. Even after pages start appearing, nothing says whether more are on the way or how many the sheet has. Readers may think the viewer has hung, or start playing before the last page is there.

While the sheet loads, the viewer should show visible progress under the pages already shown. It should count the rendered pages against the total and disappear once every page is in place. Errors should still leave only the error text.

Today onCreate checks that the file exists, measures the screen width and starts a background thread. That thread loads the document with PDDocument.load and renders one page after another with renderer.renderImage. Each bitmap is handed to addPage through runOnUiThread. addPage appends an ImageView to the end of ln. Until the first runOnUiThread lands, ln has no children. tv is only made visible by showError, so the screen is blank during the whole load and the first page's render. Later the pages simply grow downwards, with no hint that the list is incomplete or how long it will be. For a sheet of ten or more pages at screen width, each page is a full-width bitmap, and the gap between "nothing yet" and "done" is the part the reader sees most.

The information needed for a progress display already exists in the thread. The loop bound is document.getNumberOfPages(), and the loop index says how many pages have been produced. Nothing carries that to the UI, so the missing piece is purely presentation plus a few extra posts to the UI thread.

I want a footer at the bottom of ln made of a horizontal ProgressBar and a small TextView under it. It goes in before the thread starts. Its bar is indeterminate until the document is open, because the total is unknown before PDDocument.load returns. Once the page count is known, the bar switches to determinate with that count as its maximum. After each page is posted it advances, and the text reads "rendered / total". When the loop has finished, a last post removes the footer. Placing it inside ln rather than over the content means it always sits right below the last page shown, which is where the reader's eye goes as they scroll to see whether more is coming.

I considered reusing tv for a progress text instead of building a footer. tv is the error view, and its place in the layout is probably above or over the column, not at the end of it. Mixing progress and errors in one view would also force showError and the progress updates to fight over its text and visibility. A separate footer keeps the error path as it is. I also thought about a spinner in the action bar. But gettoolbar already replaces the title area with a custom view, and a page counter fits better next to the pages themselves.

For ProgressBar I need an import of android.widget.ProgressBar. The horizontal style comes from the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which is platform API and needs no resources. The counter text is built from numbers and a slash only. I do not have to invent a localised word like "page" that the string resources may not have. The footer gets padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so it does not touch the page above it.

Because the footer is now the last child of ln, addPage can no longer just append. It inserts the ImageView at the footer's index, so the pages stay in order above it. If there is no footer, or ln no longer contains it, it falls back to appending at the end. That fallback keeps addPage correct in every order of events. The layout parameters and adjustViewBounds stay exactly as they are.

The thread changes in three ways. It reads the page count once after loading and posts startProgress(count). It captures the one-based page number in a final local, because the lambda cannot capture the loop variable i. Each page post now calls addPage and then updateProgress in a single runnable, so the bar never runs ahead of the pages shown. After the loop it posts hideLoading. The isFinishing() check per page stays in the loop condition. If the user leaves mid-way, the loop stops and hideLoading is still posted, which is harmless on a finishing activity. Reading getNumberOfPages() once instead of on every iteration gives the same bound, since the document does not change while it is open.

Errors need care. The catch block posts showError, which calls ln.removeAllViews() and so removes the footer along with the pages. The fields that point at the footer, bar and text must not keep dangling references. Otherwise a later addPage would look up an index for a view that is no longer a child. So showError first calls hideLoading, which removes the footer and nulls the three fields, and only then clears ln. The early showError in onCreate for a missing file runs before the footer exists. There hideLoading finds nothing and does nothing, and the not-found text appears as today.

Ordering on the UI thread is simple, because runOnUiThread from one background thread queues runnables in posting order. startProgress always runs after showLoading, because showLoading is called on the UI thread before the thread starts. Every page runnable runs before the hideLoading runnable, and if an error occurs, page runnables already queued still run before the error runnable. Those pages are added and then cleared with everything else, as the catch comment already describes. startProgress and updateProgress check that the bar still exists, so a stray post after an error or after hideLoading is a no-op.

Take a 12-page A4 sheet on a 1080-pixel-wide screen. Today the screen is blank until page 1 arrives, then the pages grow to twelve with no other marker. With the change, an indeterminate bar sits alone at the top of the empty column while the file loads. Next the bar becomes determinate with max 12 and the text "0 / 12". After the third page arrives, three full-width pages are shown above a bar at 3 of 12 reading "3 / 12". After the twelfth, the footer is removed and the column holds exactly the twelve pages it holds today.

A document with zero pages gives startProgress(0) and then hideLoading at once, leaving an empty column, exactly what the current code shows for such a file. I leave that behaviour alone rather than invent a new message for it. A file that fails in PDDocument.load never reaches startProgress. The indeterminate footer is replaced by the error text through showError, so the reader sees the same error as before.

The file header and the class Javadoc both describe the thread as just posting bitmaps. They should mention the progress footer and that it goes away when the last page is shown. The catch comment should say that showError also removes the footer. Nothing a caller passes changes. Both launching screens still send the same extras and get the same rendering, error texts and back transition.

A test should pin down several things. After a successful render of n pages, ln holds exactly n ImageViews and no footer. While rendering, the footer is always the last child, and its text matches the number of ImageViews above it. A failure during rendering leaves ln empty and tv visible with the error text. A missing file shows the not-found text and never creates a footer.

@@ -2,8 +2,10 @@
  * Renders a PDF from the shms folder of external storage into one ImageView per page, stacked in a
  * scrolling LinearLayout. onCreate first colours and titles the action bar from the saved toolbar
  * colour, then checks the file and starts a background thread. That thread renders the pages in
- * order and posts each bitmap to the UI thread. Any failure, including running out of memory,
- * replaces the pages already shown with an error text.
+ * order and posts each bitmap to the UI thread. A footer with a progress bar sits below the pages
+ * while they render; it counts the rendered pages against the total and is removed once the last
+ * page is shown. Any failure, including running out of memory, replaces the pages already shown,
+ * and the footer, with an error text.
  */
 package son.sheetmusic;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +42,8 @@
 /**
  * Shows a downloaded sheet, <external storage>/shms + the "filename" extra, page by page in a
  * scrolling column. The "title" extra is shown in the action bar. Pages are rendered with
- * pdfbox-android on a background thread and added as they are ready.
+ * pdfbox-android on a background thread and added as they are ready; until the last page is in
+ * place, a progress bar below them shows how many of the pages have been rendered.
  */
 public class OpenPDF extends AppCompatActivity {
 
@@ -48,6 +52,11 @@
     int colortoolbar;
     Database_color dbcolor;
     private ActionBar abar;
+
+    // The progress footer at the end of ln; all three are null when no rendering is in progress.
+    private LinearLayout loadingFooter;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +93,39 @@
         // pdfbox-android needs its resources initialised before PDDocument.load is called; the
         // application context is used so the loader does not hold on to this activity.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // The footer goes in before the thread starts, so the column is never empty while the
+        // document is being loaded.
+        showLoading();
         new Thread(() -> {
             // Try-with-resources closes the document on every way out: when all pages are done,
             // when the loop stops, or when an error is thrown.
             try (PDDocument document = PDDocument.load(file)) {
                 PDFRenderer renderer = new PDFRenderer(document);
+                // The page count is only known once the document is loaded, so the progress bar
+                // switches from indeterminate to counting pages here.
+                final int count = document.getNumberOfPages();
+                runOnUiThread(() -> startProgress(count));
                 // isFinishing() is checked before each page, so leaving the screen stops the
                 // rendering at the next page.
-                for (int i = 0; i < document.getNumberOfPages() && !isFinishing(); i++) {
+                for (int i = 0; i < count && !isFinishing(); i++) {
                     // Scale 1 is 72 dpi; the page is drawn as wide as the screen.
                     float scale = width / document.getPage(i).getCropBox().getWidth();
                     // For example, an A4 crop box is 595 points wide, so on a 1080-pixel screen
                     // the scale is about 1.815 and the bitmap is 1080 pixels wide.
                     Bitmap page = renderer.renderImage(i, scale);
                     // Views may only be touched on the UI thread, so each finished bitmap is
-                    // posted there and appended in page order.
-                    runOnUiThread(() -> addPage(page));
+                    // posted there and added in page order, together with the progress update.
+                    final int rendered = i + 1;
+                    runOnUiThread(() -> {
+                        addPage(page);
+                        updateProgress(rendered, count);
+                    });
                 }
+                // Posted after the last page, so the footer goes only when every page is shown.
+                runOnUiThread(this::hideLoading);
             } catch (Exception | OutOfMemoryError e) {
                 // OutOfMemoryError is caught as well, because large pages can exceed the heap.
-                // showError then clears the pages that were already added.
+                // showError then clears the pages that were already added and the footer.
                 runOnUiThread(() -> showError(getString(R.string.error) + ": " + file.getName()));
             }
         }).start();
@@ -115,11 +137,74 @@
         // follows from the bitmap.
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(page);
-        ln.addView(imageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Pages go in above the progress footer, so it always stays below the last page shown.
+        int index = loadingFooter == null ? -1 : ln.indexOfChild(loadingFooter);
+        if (index < 0) {
+            index = ln.getChildCount();
+        }
+        ln.addView(imageView, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the progress footer at the end of ln: an indeterminate horizontal bar, because the page
+     * count is not known until the document is loaded, and an empty counter text below it.
+     */
+    private void showLoading() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        loadingFooter = new LinearLayout(this);
+        loadingFooter.setOrientation(LinearLayout.VERTICAL);
+        loadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingFooter.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingFooter.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ln.addView(loadingFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Switches the bar to counting pages once the total is known. */
+    private void startProgress(int count) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(count);
+        loadingBar.setProgress(0);
+        loadingText.setText("0 / " + count);
+    }
+
+    /** Shows how many of the pages have been rendered and added so far. */
+    private void updateProgress(int rendered, int count) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(rendered);
+        loadingText.setText(rendered + " / " + count);
+    }
+
+    /** Removes the progress footer, if there is one, and forgets its views. */
+    private void hideLoading() {
+        if (loadingFooter != null) {
+            ln.removeView(loadingFooter);
+            loadingFooter = null;
+            loadingBar = null;
+            loadingText = null;
+        }
     }
 
     private void showError(String text) {
+        hideLoading();
         ln.removeAllViews();
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
